Related movies stay empty when the movie server answers with an error status. Only a request that fails outright (no connection, unreadable reply) goes on to the proxy endpoint. If the direct server answers with an error such as 500 or 503, the response is dropped and the proxy is never tried. That is often exactly when the proxy would help. A direct request that comes back unsuccessful should get the same proxy retry as one that fails outright. If the proxy also fails or answers with an error, nothing is shown, as today.

Today the loader builds a ModelSearch for the genre with a count of 10 and sends it through createMoviesCall. Then it splits on the two Retrofit callbacks. In onResponse, a successful response passes its body to views.showRelatedMovies. Any other response is simply not handled, and the comment above that callback admits it: such a response is dropped with no fallback. In onFailure, the loader builds a second call with createMoviesProxyCall and enqueues it with its own nested callback. That callback shows the results on success and does nothing otherwise.

The weakness comes from how Retrofit reports errors. onFailure runs only for transport problems or a reply that cannot be converted. An HTTP error status still arrives in onResponse, with isSuccessful returning false. So the class header promises "if it fails the same search is sent to a proxy endpoint", but that only holds for one kind of failure. A server that is up but returning errors is a very plausible reason for the direct endpoint to be unusable, and in that case the proxy is never asked. The related list stays empty and, as the existing comment notes, More has no handler.

For example, say the direct request gets a 503. Right now onResponse sees isSuccessful false, skips the if, and returns. No proxy call is made and showRelatedMovies is never called. With the fix, the same 503 leads to the proxy request with the same search. If the proxy answers 200 with a list, that list goes to showRelatedMovies together with the genre. If the direct request instead fails to connect, the behaviour is the same before and after: onFailure starts the proxy request once.

The fix is to treat an unsuccessful direct response the way onFailure is treated. I could copy the whole nested proxy callback into an else branch of onResponse, but then the anonymous class would be duplicated, and the two copies could easily drift apart, for example in how results are shown. Instead I move the proxy request into a private method that takes the search and the genre. Both the else branch in onResponse and onFailure call it. The search is already final and captured by the callback, so handing it on is easy, and the proxy call is built from the same object just as before. The method is private, and loadRelatedMovies and setViews keep their signatures. DetailActivity builds the loader with setViews(views) and then calls loadRelatedMovies(genres.get(0)), so it compiles and behaves as before for every case except the error-status one.

I considered retrying the direct endpoint with call.clone() before going to the proxy. That would change the request pattern against the server and add latency. It is not what the class describes either: its stated design is direct first, proxy second, nothing after that. The proxy step also stays as it is. An error status or a failure from the proxy still ends quietly, and the class then shows nothing. I am not adding a third attempt or any error display, since the task is only to make the documented fallback actually cover error responses.

Edge cases: for one Retrofit call, onResponse and onFailure are mutually exclusive. Each direct request therefore triggers the proxy at most once, and results can never be shown twice from two paths. A successful direct response still goes straight to showRelatedMovies, with whatever body it carries, exactly as now. A null body on a successful response is passed through as before. I keep that out of this change, because it is not about the fallback decision. Views are used on the proxy path the same way as on the direct path, so the setViews precondition in the header still covers it.

The comments have to follow the code. The header paragraph should say that the proxy is used when the direct request fails or answers with an error status, and that nothing is shown if the proxy fails or errors too. The comment above onResponse currently says only onFailure starts the proxy request, which becomes false; it should say that an error status is retried through the proxy. The comment on the proxy's empty onFailure should mention that an error status from the proxy is also ignored, since that path also leaves the list empty.

A test should pin down four cases with a stubbed call pair. First, a direct 500 must lead to exactly one proxy request, and a proxy 200 with a list must reach showRelatedMovies with that list and the same genre. Second, a direct 200 must reach showRelatedMovies without any proxy request. Third, a direct transport failure must still lead to exactly one proxy request. Fourth, a proxy error status after a direct error status must leave showRelatedMovies uncalled.

Nothing outside this class needs to change. The search parameters, genre id and count 10, and both endpoints stay the same. Only the condition for using the proxy gets wider.

@@ -1,7 +1,8 @@
 /*
  * Fetches up to 10 movies of one genre and passes them to DetailViews.showRelatedMovies. A direct
- * request goes first, and if it fails the same search is sent to a proxy endpoint. If the proxy
- * request also fails, nothing is shown. setViews must be called before any response can arrive,
+ * request goes first, and if it fails or answers with an error status the same search is sent to
+ * a proxy endpoint. If the proxy request also fails or answers with an error status, nothing is
+ * shown. setViews must be called before any response can arrive,
  * because both success paths use views.
  */
 package com.elrinex.bestmovies.activity.details;
@@ -41,8 +42,33 @@
 
         Call<ArrayList<ModelMovie>> call = search.createMoviesCall();
         call.enqueue(new Callback<ArrayList<ModelMovie>>() {
-            // Only onFailure starts the proxy request. A response that
-            // fails this check is dropped with no fallback.
+            // A response with an error status is treated like a failed
+            // request and retried through the proxy endpoint.
+            @Override
+            public void onResponse(Call<ArrayList<ModelMovie>> call, Response<ArrayList<ModelMovie>> response) {
+                if (response.isSuccessful()) {
+                    ArrayList<ModelMovie> results = response.body();
+                    views.showRelatedMovies(results, genre);
+                } else {
+                    loadRelatedMoviesFromProxy(search, genre);
+                }
+            }
+
+            // Fall back to the proxy endpoint when the direct request fails
+            @Override
+            public void onFailure(Call<ArrayList<ModelMovie>> call, Throwable t) {
+                loadRelatedMoviesFromProxy(search, genre);
+            }
+        });
+    }
+
+    /**
+     * Sends the same search to the proxy endpoint. Used after the direct request either fails
+     * outright or answers with an error status.
+     */
+    private void loadRelatedMoviesFromProxy(final ModelSearch search, final IndexableString genre) {
+        Call<ArrayList<ModelMovie>> call = search.createMoviesProxyCall();
+        call.enqueue(new Callback<ArrayList<ModelMovie>>() {
             @Override
             public void onResponse(Call<ArrayList<ModelMovie>> call, Response<ArrayList<ModelMovie>> response) {
                 if (response.isSuccessful()) {
@@ -51,26 +77,11 @@
                 }
             }
 
-            // Fall back to the proxy endpoint when the direct request fails
+            // A second failure, or an error status from the proxy, is ignored, so the related list
+            // stays empty and More has no handler.
             @Override
             public void onFailure(Call<ArrayList<ModelMovie>> call, Throwable t) {
-                Call<ArrayList<ModelMovie>> call2 = search.createMoviesProxyCall();
-                call2.enqueue(new Callback<ArrayList<ModelMovie>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<ModelMovie>> call, Response<ArrayList<ModelMovie>> response) {
-                        if (response.isSuccessful()) {
-                            ArrayList<ModelMovie> results = response.body();
-                            views.showRelatedMovies(results, genre);
-                        }
-                    }
 
-                    // A second failure is ignored, so the related list stays empty and More has no
-                    // handler.
-                    @Override
-                    public void onFailure(Call<ArrayList<ModelMovie>> call, Throwable t) {
-
-                    }
-                });
             }
         });
     }
